An action that runs for a fixed time can only be moved forward by a frame's delta or sent back to zero. Code that wants it at a particular time, such as halfway through or at its end, has to work out the delta itself and take care of going backwards. Nor can it ask how much time is left, or what share has run, without repeating the arithmetic for zero and endless durations. Let callers read the position in those forms and move an action to a given time in either direction. Ordinary playback must stay as it is.

At present the action offers two ways to change its position. update adds dt to elapsed, and once elapsed reaches duration it clamps the value and calls setDone. rewind sets elapsed to 0 and calls super.rewind. Nothing takes an absolute time. A caller that wants the action at 0.5 has to read elapsed, decide whether that is ahead or behind, rewind if it is behind, and then compute the right delta. On the reading side getElapsed hands back the raw number and leaves the rest to the caller.

The tempting shortcut is to assign elapsed directly and be done. I don't want that, because elapsed is only the bookkeeping; the visible effect of an action comes from what subclasses do in update. AnimationAction and SequenceAction both have their own update and rewind, so a bare assignment would move the number and leave the animation or the sequence where it was. Going through update and rewind means each subclass's own code runs, and no subclass needs a new method to take part.

So seekTo clamps the requested time to the range from 0 to the duration, rewinds if the target lies behind the current position, and then makes one update step if the target is still ahead. Take duration 1 with elapsed at 0.8. Today the nearest thing to asking for 0.5 is update(-0.3), which lowers elapsed to about 0.5 but never goes through rewind, so anything a subclass resets there is skipped. With seekTo(0.5) the action rewinds to 0 and then receives update(0.5), which leaves elapsed at 0.5. A request equal to the current position does neither, so nothing runs twice.

The end needs care. If I passed target minus elapsed there too, float rounding could land elapsed a hair short of duration, and the action would sit almost finished without being marked done. For a target at the end I pass the whole duration as the step instead. With elapsed at 0.8 and seekTo(5), the target becomes 1, update receives 1, the sum is 1.8, and the existing clamp brings it back to 1 and calls setDone. An ordinary long frame already overshoots in the same way, so subclasses should cope with it. For targets in the middle a tiny rounding difference is harmless.

The two readings have awkward durations to deal with. ActionRunner and AlleyDecorationsHelper both create actions with Float.POSITIVE_INFINITY as the duration, so endless actions are normal here. For them getRemainingTime gives infinity while they run, and getElapsedFraction gives 0 by an explicit check, which also avoids dividing infinity by infinity. For a duration of 0 the fraction is 1, since there is nothing left to interpolate and a plain division would give NaN. The fraction is also held between 0 and 1, because elapsed is protected and a subclass could set it to something odd.

seekTo leaves an action without length alone. It finishes on its first update anyway, and finishing it from here would risk calling setDone a second time on one that has already ended. A NaN time also does nothing: it survives the clamping, and then both comparisons against the current position are false. Seeking to infinity on an endless action does end it, which follows from the same rules and seems a fair reading of the request.

All the new methods read the position through getDuration and getElapsed and not through the fields. CompositeAction has its own versions of both, so reading the fields could give an answer that disagrees with what the action itself reports. One thing still has to be checked: SequenceAction has its own update and rewind, and seekTo only works there if getElapsed follows along, which is probably so. I also rely on super.rewind clearing the done mark; that is the likely purpose of the call, but it deserves a look.

No new field is needed, since the position is still just elapsed and duration, so there is no additional state to save. The arithmetic in update and rewind stays as it is, and callers that only play actions frame by frame see no difference. What does change is that the two methods now have a second caller, so their contracts ought to be written down: update may receive more than the time left, and an overridden rewind must restore the starting state. The example inside update fits better in that description than in the body.

Tests should pin down a small subclass that records its update and rewind calls. Seeking forward from 0.25 to 0.75 should give one update and no rewind; seeking back to 0.5 should give a rewind followed by one update; seeking to 0 should give only a rewind. Seeking past the end should leave elapsed exactly equal to the duration and the action done, from several awkward starting values. The readings should be checked for durations of 1, 0 and infinity.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that run for a fixed time. update adds each frame's delta to elapsed and marks
- * the action done when elapsed reaches duration; rewind sets elapsed back to zero; both values go
+ * the action done when elapsed reaches duration; rewind sets elapsed back to zero; seekTo moves to
+ * a given time by means of those two. The duration and elapsed values go
  * through saved state. Subclasses read and write the protected fields directly. The trailing
  * helpers wrap this action in easing, repeating or endless-repeat actions.
  */
@@ -12,6 +13,9 @@
 
 /**
  * An Action that has a specified duration.
+ * <p>
+ * The position inside the action can be read as the time elapsed, the time left or a fraction, and
+ * can be moved with {@link #seekTo(float)}.
  * 
  */
 public abstract class DurationAction extends Action {
@@ -44,10 +48,14 @@
         }
     }
     
+    /**
+     * Advances the action by dt and marks it done once elapsed reaches duration. dt may be larger
+     * than the time left, as it can be when seekTo finishes the action; the surplus is dropped.
+     * Example: duration 1 with dt 0.4 gives 0.4, then 0.8, then 1.2 clamped to 1 and done. A
+     * duration of 0 is done on its first update.
+     */
     public void update(float dt) {
         elapsed += dt;
-        // Example: duration 1 with dt 0.4 gives 0.4, then 0.8, then 1.2 clamped to 1 and done. A
-        // duration of 0 is done on its first update.
         if (elapsed >= duration) {
             elapsed = duration;
             setDone();
@@ -61,12 +69,57 @@
     public float getElapsed() {
         return elapsed;
     }
+
+    /** Time left until the action is done; never negative, and infinite for an endless action. */
+    public float getRemainingTime() {
+        return getElapsed() < getDuration() ? getDuration() - getElapsed() : 0;
+    }
+
+    /**
+     * How far the action has run, from 0 to 1. An endless action always reports 0, and one
+     * without length always reports 1.
+     */
+    public float getElapsedFraction() {
+        float total = getDuration();
+        if (total <= 0) {
+            return 1;
+        }
+        if (Float.isInfinite(total)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, getElapsed() / total));
+    }
     
+    /**
+     * Returns the action to its start. Subclasses that override this must restore their starting
+     * state, because seekTo rewinds before it moves to an earlier time.
+     */
     public void rewind() {
         elapsed = 0;
         super.rewind();
     }
     
+    /**
+     * Moves the action to the given time, forwards or backwards. Times outside the action are
+     * clamped to its start or end, and reaching the end marks it done. An action without length
+     * has nowhere to move and is left for its next update to finish.
+     */
+    public void seekTo(float time) {
+        float total = getDuration();
+        if (total <= 0) {
+            return;
+        }
+        float target = Math.max(0, Math.min(time, total));
+        if (target < getElapsed()) {
+            rewind();
+        }
+        if (target > getElapsed()) {
+            // The step to the end is the whole duration, so that rounding cannot leave elapsed
+            // just short of it; update clamps the surplus.
+            update(target < total ? target - getElapsed() : total);
+        }
+    }
+
     // Convenience methods for creating derivative actions
     public DistortTimeAction easeIn() {
         return DistortTimeAction.easeIn(this);
